A differential update can hand the installer a bad APK today. When the merge reports success, the code checks that the patch file still exists instead of the merged output. Nothing confirms that the merged file is an APK of the right package and newer than the installed one. If that check fails, the method can still return true. Partial merged files are also left in the download directory after a failure. A merge should succeed only with a verified newer APK, clean up fully when it fails, and let callers find out why it failed.

Today mergeApk finds the installed package's sourceDir, builds a unique merged path next to the downloaded patch and runs one of the two PatchUtil merge calls, depending on the patch version. It then turns the error code into a boolean through the two-argument PatchUtil.a call. The final decision is the condition `mergeResult && UrlUtils.isFileValid(task.filePath)`. At that point task.filePath is still the patch, not the merged output. So the check confirms that the input survived, which it nearly always does, and says nothing about what was written to mergedPath.

That condition has a second problem. If mergeResult is true but the validity check fails, the else branch deletes the patch, but mergeResult is never reset. The method returns true while task.filePath still points at the file it just deleted. The installer gates installation on this return value, so it would go on to install a path that no longer exists.

On the success path, task.filePath switches to mergedPath without looking inside the file. A merge reported as successful can still leave an empty or truncated file. A patch built against a different base can also produce an APK of another package, or one with the same version as the installed app. None of these can be installed usefully. The installer only learns this later, from the platform, with no hint that the patch was the cause. Since mergeApk returns a plain boolean, a false here probably leads the install flow to fall back to the full download. That fallback is the right response for all of these cases, so the verification belongs in mergeApk.

The cleanup on failure is also incomplete. The failure branch deletes the patch, and cleanMergedDirs removes the patch path plus the directories starting with patch_merged_ and the base name. The merged output is named merged_ plus the file name, which does not start with patch_merged_. So a failed or half-written merged APK stays in the download directory, and getUniquePath will probably pick a fresh name around it next time.

I want mergeApk to succeed only after three checks on the merged file. It must exist and be valid according to the same UrlUtils.isFileValid used today. The package manager must be able to parse it as an archive. Its package name must equal task.packageName, and its versionCode must be strictly greater than the installed one. When any of these fails, mergeResult becomes false. Both the patch and mergedPath are deleted, cleanMergedDirs still runs on the original patch path, and the method returns false.

To run the version check, I read pkg.versionCode together with sourceDir where the installed package is looked up. If no package is found, oldSrcPath stays empty and the merge never runs, so the -1 default is never compared against anything. The archive is parsed with getPackageArchiveInfo(mergedPath, 0) on the package manager from AppContextHolder.getContext(). That is plain platform API. It needs imports for Context and PackageManager next to the existing PackageInfo import. The parse is wrapped in a try, because a corrupt archive should count as a failed merge and never escape mergeApk as an exception.

I also check that the patch is readable before calling into PatchUtil at all. Today a missing patch still goes to PatchUtil.a(task.filePath) and the merge calls. Whatever they return is then checked against the patch that is known to be missing. Now a missing patch goes straight to the existing branch that deletes the patch and returns false, the same path used when the installed package has no sourceDir. That branch keeps its current behaviour: it deletes the patch and does not call cleanMergedDirs.

Callers should also be able to tell why a merge failed, not just that it did. The return type must stay boolean, because the installer relies on it. So I record the reason separately. A small set of public int constants names the stages: no source APK, no patch, the patch call reporting failure, merged output missing or unparsable, wrong package, and version not newer. A zero value means success. Inside mergeApk the reason lives in a local variable, and only the final value is stored in a volatile field, which a new getter exposes. Because the manager is a singleton, the getter is documented as describing the most recent call. An enum would fit too, but int constants match how this code already carries error codes, such as the int mergeError, and they can be logged by simple concatenation like every other debug line here.

I considered making the validity check look at mergedPath and stopping there. That closes the obvious hole but still accepts an unparsable file, the wrong package, or a same-version APK. The package manager is the authority that will judge the file at install time anyway, so asking it first costs one parse and gives a precise reason. I do not add a signature check. That is a separate question from whether the merge produced the intended APK, and the platform enforces it during installation.

Two examples show the difference. Take a patch where the merge call reports success but writes an empty merged_x.apk. Today isFileValid is checked on the patch, which exists, so task.filePath becomes the empty merged file and the method returns true. With the new logic, verification finds the output invalid. Both files are deleted, the method returns false, and the recorded reason is the output-invalid constant, 4.

In the second example, the installed app has versionCode 120 and the merged APK parses with the same package name and versionCode 120. Today this returns true and the installer receives an APK that cannot act as an update. With the new logic it returns false with the not-newer constant, 6, and the merged file is removed.

Some edge cases need care. The patchVer branching and the debug lines logging mergeResult2 stay as they are, so the merge itself behaves identically. The two-argument PatchUtil.a call still decides whether verification is attempted at all; a false from it is recorded as the patch-failed reason. On success, patchPath still holds the original patch name. So cleanMergedDirs deletes the patch and never the merged file that task.filePath now names. Deleting mergedPath on failures that happen before anything is written should be harmless, because deleteFile is already used on paths that may not exist when a patch download starts.

The file header comment and the comments around the decision must change, since they describe the switch to the merged APK as unconditional on success. I also add one debug line with the failure reason and URL. It follows the style of the existing mergeApk logging rather than adding new logging elsewhere.

Tests should cover a success that leaves no merged file, an unparsable merged file, a different package name, and equal and lower versionCodes. In each case the method should return false, both files should be gone, and the getter should report the matching constant. A genuinely newer APK of the same package should still return true, with task.filePath set to the merged path and the patch removed. A missing installed package and a missing patch should still return false after deleting the patch.

@@ -2,7 +2,9 @@
  * Handles differential updates: downloading patch library files, merging a downloaded patch into
  * the installed APK, and tracking whether both library files are ready. initState loads state
  * once, and PatchStateRunnable updates it after each verified download. mergeApk replaces
- * task.filePath with the merged APK on success.
+ * task.filePath with the merged APK only after the merged file has been checked to be a readable
+ * APK of the same package with a higher versionCode than the installed one; on any failure the
+ * patch and any partial merged output are deleted and the reason is kept for callers.
  */
 package app.patch;
 
@@ -17,7 +19,9 @@
 import app.download.DownloadTaskManager;
 import app.download2.DownloadInfo;
 
+import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -34,12 +38,37 @@
 
 	PatchState patchState = new PatchState();
 
+	/** The last mergeApk call produced a verified merged APK. */
+	public static final int MERGE_OK = 0;
+	/** The installed package or its source APK could not be found. */
+	public static final int MERGE_NO_SOURCE = 1;
+	/** The downloaded patch file was missing or unreadable. */
+	public static final int MERGE_NO_PATCH = 2;
+	/** The patch merge itself reported failure. */
+	public static final int MERGE_PATCH_FAILED = 3;
+	/** The merged file was missing or could not be parsed as an APK. */
+	public static final int MERGE_OUTPUT_INVALID = 4;
+	/** The merged APK belongs to a different package than the task. */
+	public static final int MERGE_PACKAGE_MISMATCH = 5;
+	/** The merged APK is not newer than the installed package. */
+	public static final int MERGE_VERSION_NOT_NEWER = 6;
+
+	private volatile int lastMergeFailure = MERGE_OK;
+
 	// singleton
 	private static PatchManager instance = new PatchManager();
 	Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public static PatchManager getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Reason the most recent mergeApk call returned false, one of the MERGE_ constants, or
+	 * MERGE_OK after a successful merge.
+	 */
+	public int getLastMergeFailure() {
+		return lastMergeFailure;
 	}
 
 	/**
@@ -101,18 +130,27 @@
 	public boolean mergeApk(final DownloadInfo task) {
 
 		String oldSrcPath = "";
+		int oldVersionCode = -1;
 		PackageInfo pkg = PackageUtils.getPackageInfo(
 				AppContextHolder.getContext(), task.packageName);
 		if (pkg != null) {
 			oldSrcPath = pkg.applicationInfo.sourceDir;
+			oldVersionCode = pkg.versionCode;
 		}
 
 		Logger.debug(tag, "mergeApk " + task.url + " " + task.totalSize + " "
 				+ task.filePath);
 		boolean mergeResult = false;
-		// Without the installed package's source APK there is nothing to merge, so the patch is
-		// deleted and false is returned.
-		if (!TextUtils.isEmpty(oldSrcPath)) {
+		int failure = MERGE_OK;
+		// Without the installed package's source APK, or without a readable patch file, there is
+		// nothing to merge, so the patch is deleted and false is returned.
+		if (TextUtils.isEmpty(oldSrcPath)) {
+			failure = MERGE_NO_SOURCE;
+		} else if (!UrlUtils.isFileValid(task.filePath)) {
+			failure = MERGE_NO_PATCH;
+		}
+
+		if (failure == MERGE_OK) {
 			File file = new File(task.filePath);
 			String mergedPath = UrlUtils.getUniquePath(file.getParent()
 					+ "/merged_" + file.getName(), ".apk");
@@ -145,12 +183,22 @@
 					mergeError);
 
 			Logger.debug(tag, "mergeApk mergeResult: " + mergeResult);
-			// On success task.filePath switches to the merged APK; otherwise the patch is deleted.
-			// patchPath keeps the original name, so cleanMergedDirs can still remove the patch
-			// afterwards.
-			if (mergeResult && UrlUtils.isFileValid(task.filePath)) {
+			// A reported success still has to produce a merged file that passes verifyMergedApk.
+			// Only then does task.filePath switch to the merged APK; otherwise both the patch and
+			// whatever was written to mergedPath are deleted. patchPath keeps the original name,
+			// so cleanMergedDirs can still remove the patch afterwards.
+			if (mergeResult) {
+				failure = verifyMergedApk(mergedPath, task.packageName,
+						oldVersionCode);
+			} else {
+				failure = MERGE_PATCH_FAILED;
+			}
+
+			if (failure == MERGE_OK) {
 				task.filePath = mergedPath;
 			} else {
+				mergeResult = false;
+				UrlUtils.deleteFile(mergedPath);
 				UrlUtils.deleteFile(task.filePath);
 			}
 
@@ -159,7 +207,53 @@
 			UrlUtils.deleteFile(task.filePath);
 		}
 
+		lastMergeFailure = failure;
+		if (failure != MERGE_OK) {
+			Logger.debug(tag, "mergeApk failed reason " + failure + " "
+					+ task.url);
+		}
+
 		return mergeResult;
+	}
+
+	/**
+	 * Returns MERGE_OK when mergedPath is a readable APK whose package name equals packageName
+	 * and whose versionCode is above installedVersionCode; otherwise the matching MERGE_ reason.
+	 */
+	private int verifyMergedApk(String mergedPath, String packageName,
+			int installedVersionCode) {
+		if (!UrlUtils.isFileValid(mergedPath)) {
+			Logger.debug(tag, "verifyMergedApk missing output " + mergedPath);
+			return MERGE_OUTPUT_INVALID;
+		}
+
+		PackageInfo merged = null;
+		try {
+			Context context = AppContextHolder.getContext();
+			PackageManager pm = context.getPackageManager();
+			merged = pm.getPackageArchiveInfo(mergedPath, 0);
+		} catch (Exception e) {
+			Logger.debug(tag, "verifyMergedApk parse error " + e);
+		}
+
+		if (merged == null) {
+			Logger.debug(tag, "verifyMergedApk unparsable " + mergedPath);
+			return MERGE_OUTPUT_INVALID;
+		}
+
+		if (!TextUtils.equals(merged.packageName, packageName)) {
+			Logger.debug(tag, "verifyMergedApk package " + merged.packageName
+					+ " expected " + packageName);
+			return MERGE_PACKAGE_MISMATCH;
+		}
+
+		if (merged.versionCode <= installedVersionCode) {
+			Logger.debug(tag, "verifyMergedApk versionCode "
+					+ merged.versionCode + " installed " + installedVersionCode);
+			return MERGE_VERSION_NOT_NEWER;
+		}
+
+		return MERGE_OK;
 	}
 
 	public void initState() {
